The hardware address lookup only ever considers the interfaces eth0 and wlan0 before it falls back to the Wi-Fi service and the efuse node. On a device whose wired port has another name, such as eth1 or usb0, that port's address is passed over and cannot be asked for at all. Callers should be able to get the address of any interface by name, and to say which interfaces the hardware id considers, and in what order, in place of the usual two. Callers that name nothing must get the same result as today.

The present getHardwareId is a ladder of nested conditions. It asks getEthMac, then getWlanMac, then getWifiMac, then getEfuseMac, and returns the first non-empty answer, or an empty string when all four come up empty. The first two steps are tied to fixed names: getEthMac passes "eth0" to NetworkInterface.getByName and getWlanMac passes "wlan0". No parameter anywhere in that chain lets a caller mention a third interface.

That matters because the interface name is a property of the device, not of this class. A board with two wired ports, or one whose wired port is a USB adapter, may well expose eth1 or usb0. On such a device the wired address exists and the platform would report it, but these lines never ask. The lookup moves on to the wireless address, or further down to the Wi-Fi service and the efuse node, and the caller cannot tell that a better candidate was skipped.

A concrete case: a device has no eth0, its eth1 carries 00:1a:2b:3c:4d:5e, and its wlan0 carries 0c:22:33:44:55:66. Today getHardwareId(context) finds nothing under eth0, takes the wlan0 value and returns 0c:22:33:44:55:66. With the new overload, getHardwareId(context, "eth1", "eth0", "wlan0") asks eth1 first and returns 00:1a:2b:3c:4d:5e. The plain call on the same device still returns 0c:22:33:44:55:66, which is what I want for anyone who has not opted in.

The obvious shortcut is to put eth1 into the fixed order. I reject it because it changes the answer for existing callers. The class comment says the device id hashes the first available hardware MAC, so a different address would mean a different id on any device that has not stored one yet. The program sends getDeviceId along with its push events and its web socket address, so that value should not shift as a side effect. Choosing other interfaces has to be something the caller does explicitly.

Enumerating every interface and taking the first with an address is another possibility, and I don't like it either. The enumeration order is the platform's business, and virtual interfaces can carry addresses too, so the result would be hard to predict. An ordered list of names from the caller is predictable and says exactly what was intended.

So I add two entry points. getInterfaceMac takes a name and returns that interface's address. A second getHardwareId takes the context and any number of names, tries them in order, and then continues to the Wi-Fi service and the efuse node as before. The existing one-argument getHardwareId simply passes "eth0" and "wlan0" to it. There is no danger of that form calling itself or being captured by the new one: Java prefers a fixed-argument method over a variable-argument one when both could apply, so getHardwareId(context) keeps resolving to the old signature, while the call with two names can only reach the new one.

The names replace the default pair, they don't extend it. If someone passes only "eth1" and that interface is missing, eth0 and wlan0 are not consulted, and the Wi-Fi service is next. I considered always appending the defaults, but then a caller could never exclude an interface, for instance a removable adapter that shows up as eth0. Listing all three names is a small price for that control. Passing an empty array follows from the same rule: the loop has nothing to do and the lookup begins with Wi-Fi.

The caching needs to change shape. Each of the two existing methods keeps its result in its own static string, which cannot work for names that are not known in advance. A map from interface name to address replaces both strings. The Wi-Fi and efuse strings stay as they are, and so does the remark above them that empty means not yet found, since it remains true for the Wi-Fi one, though the efuse string is never assigned and so is always empty.

I have to preserve one property of the old fields carefully. Today an empty eth0 result may be assigned to the field, but the check at the top treats empty as not cached, so the next call looks again. In the map I store only non-empty addresses, and a missing entry means not found yet. Take usb0 with the adapter unplugged: the first getInterfaceMac("usb0") gets null from the platform, stores nothing and returns an empty string. Once the adapter is in and reports an address, the next call finds it, stores it and returns it, and calls after that are answered from the map.

The other side of this is that a cached address outlives the interface. Unplug that adapter again and the map still answers with its address. The old eth0 and wlan0 fields already behave this way until the process ends, so I keep the behaviour uniform and don't invent a separate rule for named interfaces.

I use a ConcurrentHashMap because these are static methods and may well be called from more than one thread. Two threads racing on a plain string field do little harm, since both write the same address. Two threads writing a plain HashMap are a different matter. If two lookups of the same name overlap here, both do the platform call and the second put normally stores the same value, so no locking is needed around the lookup.

ConcurrentHashMap does refuse a null key, so a null name passed to getInterfaceMac throws a NullPointerException before the try block is entered. I accept that, because a null interface name is a mistake in the calling code, and the two names this class passes itself are literals. Failures in the platform lookup are still caught as Throwable, logged with the same tag and message call, and turned into an empty string, so a caller that lists several names moves on to the next one.

getEthMac and getWlanMac keep their signatures and become one-line calls with their usual names. This is more than tidying: if they kept their own fields, eth0 could be cached in two places and the two could disagree. With one path, getEthMac() and getInterfaceMac("eth0") share the same entry. The class comment also has to be updated, because it describes a fixed eth0 and wlan0 order and says the first three lookups are cached in static fields.

Tests should pin the order and the defaults. With addresses on both eth1 and wlan0, naming eth1 first must give the eth1 address, and the reversed list must give the wlan0 one. The one-argument call must match an explicit "eth0", "wlan0" call. A list of unknown names must fall through to Wi-Fi and then efuse, ending in an empty string if those are empty too. A name that has no address on the first call and gains one later must be found on the later call. NetworkInterface is awkward to fake, so some of this probably needs a static mock or a device.

@@ -2,9 +2,10 @@
  * Produces device identifiers backed by DeviceIdStore. getDeviceId returns a stored id longer than
  * five characters. Otherwise it hashes brand, model, serial, CPU serial and the first available
  * hardware MAC into an MD5 hex string and stores it. getUuid does the same for a random value
- * mixed with the Android id and the current time. The MAC lookups try eth0, wlan0, the Wi-Fi
- * service and an efuse file in that order, with the first three cached in static fields once
- * non-empty.
+ * mixed with the Android id and the current time. The MAC lookups try named network interfaces
+ * (eth0 then wlan0 unless the caller names others), the Wi-Fi service and an efuse file in that
+ * order. Interface addresses are cached per name and the Wi-Fi address in a static field, each
+ * once non-empty.
  */
 package com.dalsaria.edeviceid;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取唯一id
@@ -31,10 +34,13 @@
     public static final String TAG = DeviceIdUtil.class.getSimpleName();
 
     /**
+     * Non-empty addresses by interface name. A missing entry means not yet found.
+     */
+    private static final Map<String, String> INTERFACE_MACS = new ConcurrentHashMap<>();
+
+    /**
      * Empty means not yet found, so a lookup repeats until it reads a non-empty value.
      */
-    private static String ethMac = "";
-    private static String wlanMac = "";
     private static String wifiMac = "";
     private static String efuseMac = "";
 
@@ -81,25 +87,30 @@
     public static String getHardwareId(Context context) {
         // Example: no eth0 interface but wlan0 reports bytes, so its formatted address is returned
         // and the Wi-Fi and efuse checks are skipped.
-        String eth0Mac = getEthMac();
-        if (!TextUtils.isEmpty(eth0Mac)) {
-            return eth0Mac;
-        } else {
-            String wlan0Mac = getWlanMac();
-            if (!TextUtils.isEmpty(wlan0Mac)) {
-                return wlan0Mac;
-            } else {
-                String wifiMac = getWifiMac(context);
-                if (!TextUtils.isEmpty(wifiMac)) {
-                    return wifiMac;
-                } else {
-                    String efuseMac = getEfuseMac();
-                    if (!TextUtils.isEmpty(efuseMac)) {
-                        return efuseMac;
-                    }
-                }
-            }
-
+        return getHardwareId(context, "eth0", "wlan0");
+    }
+
+    /**
+     * 按给定顺序获取各网络接口的mac 再获取wifimac 最后从节点获取efusemac
+     *
+     * @param context        context
+     * @param interfaceNames 网络接口名称 按优先级排列 代替默认的eth0和wlan0
+     * @return mac 可能是空""
+     */
+    public static String getHardwareId(Context context, String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String interfaceMac = getInterfaceMac(interfaceName);
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                return interfaceMac;
+            }
+        }
+        String wifiMac = getWifiMac(context);
+        if (!TextUtils.isEmpty(wifiMac)) {
+            return wifiMac;
+        }
+        String efuseMac = getEfuseMac();
+        if (!TextUtils.isEmpty(efuseMac)) {
+            return efuseMac;
         }
         return "";
     }
@@ -142,35 +153,11 @@
      * @return eth mac 可能是空""
      */
     public static String getEthMac() {
-        if (!TextUtils.isEmpty(ethMac)) {
-            return ethMac;
-        }
-        try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
-            if (networkInterface != null) {
-                // Stored even when empty, but the emptiness check above makes an empty value count
-                // as not cached.
-                ethMac = formatMac(networkInterface.getHardwareAddress());
-            }
-        } catch (Throwable th) {
-            DeviceIdLog.logErrorTagged(TAG, th.getMessage());
-        }
-        return ethMac;
+        return getInterfaceMac("eth0");
     }
 
     public static String getWlanMac() {
-        if (!TextUtils.isEmpty(wlanMac)) {
-            return wlanMac;
-        }
-        try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (networkInterface != null) {
-                wlanMac = formatMac(networkInterface.getHardwareAddress());
-            }
-        } catch (Throwable th) {
-            DeviceIdLog.logErrorTagged(TAG, th.getMessage());
-        }
-        return wlanMac;
+        return getInterfaceMac("wlan0");
     }
 
     public static String getWifiMac(Context ctx) {
@@ -223,6 +210,33 @@
 
 
     /**
+     * 获取指定网络接口的mac地址
+     *
+     * @param interfaceName 网络接口名称 例如 "eth1"
+     * @return mac 可能是空""
+     */
+    public static String getInterfaceMac(String interfaceName) {
+        String mac = INTERFACE_MACS.get(interfaceName);
+        if (mac != null) {
+            return mac;
+        }
+        mac = "";
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                mac = formatMac(networkInterface.getHardwareAddress());
+                // An empty address is not kept, so the next call looks again.
+                if (!TextUtils.isEmpty(mac)) {
+                    INTERFACE_MACS.put(interfaceName, mac);
+                }
+            }
+        } catch (Throwable th) {
+            DeviceIdLog.logErrorTagged(TAG, th.getMessage());
+        }
+        return mac;
+    }
+
+    /**
      * 格式化mac地址
      *
      * @param bytes 字节数组
